Copying a share to the clipboard does more work than the text needs. The buffer for the joined text starts out sized for the title alone, so a long content or link forces it to grow and recopy what it already holds. Content and link are also each fetched twice, and a share with nothing in it still pays for a buffer. Make the copy path allocate only what the final text requires and read each field a single time. The copied text, the messages and the listener callback must stay exactly as they are.

The copy action joins title, content and link into one string, and the way it does so is wasteful. The builder is created from `data.getTitle()`, which gives it room for the title plus sixteen spare characters. The title is usually the shortest of the three fields, so that starting size is nearly always wrong. Once the content arrives the builder has to allocate a bigger array and move the earlier characters across, and the link can trigger the same thing again.

The second cost is in the two helpers. Each takes the whole `ShareBaseBean`, calls the getter to test for emptiness, then calls it again to append. With all three fields filled that makes five getter calls for three values. The getters are probably plain field reads, so this is minor, but the values have to be held in locals anyway if I want to measure them before joining, and the repeated reads then disappear for free.

A concrete case shows the growth. Take a title of 10 characters, a content of 100 and a link of 50. Today the builder starts with a capacity of 26. The space fits, but the content needs 111, so under the usual doubling rule a second array of 111 is allocated. The next space needs 112, which forces a third array of 224, and the link brings the text to 162 with 62 slots unused. With the size worked out first, the sum is 10, then 111, then 162, and one array of 162 holds everything.

The fix is to measure first and build second. `joinedLength` takes the length so far and the next field, and returns the length after joining: unchanged for an empty field, the field's own length when nothing precedes it, otherwise one more for the space. Nesting two calls, starting from `title.length()`, gives the exact total. `appendField` then applies the same rule to the characters. The two must agree, so I keep them next to each other and say so in their comments. If they ever drifted apart the text would still be right, because a builder grows when it has to; only the saving would be lost.

Once a helper receives the value instead of the bean, the content and link versions have identical bodies, so a single `appendField` serves both. I considered keeping the helpers and merely passing a generous guess as the capacity, but any fixed guess is too large for a short share and too small for a long one. `TextUtils.join` is no better here: it does not drop empty fields, so I would have to filter them into a list first, and it gives me no control over the buffer size.

Knowing the length up front also settles the empty case earlier. Title, content and link all being empty is the same condition as a total of zero, so the "cannot be empty" branch can test `length == 0` and no builder is created at all. Currently an empty title allocates a sixteen-character builder that is inspected and thrown away. The builder now comes into being only in the branch that fills the clipboard, just before the call that consumes it.

The joining behaviour has to survive unchanged. With title "A", content "B" and an empty link, the present code yields "A B"; the new code computes 3 and appends "A", a space and "B". With an empty title, content "B" and no link, the present code yields "B" without a leading space; the new code computes 1, and `appendField` sees an empty builder and adds no space. A null content or link is still treated as empty, since both helpers go through `TextUtils.isEmpty`.

One edge deserves care: a null title. Passing null to the `StringBuilder` constructor throws a `NullPointerException` today, and `title.length()` throws the same exception, still before any message or clipboard call. Whether a missing title ought to be tolerated is a separate question about behaviour, and I am deliberately not answering it here. I also assume the three getters return `String`, which is probably so given how they are used, but it should be confirmed when compiling.

Tests should pin the output rather than the allocation: all three fields filled, each field missing in turn, content alone, link alone, and everything empty. The empty case should show the message, leave the clipboard alone and not call the listener. A bean that counts getter calls could also check that each field is read once. The gain per copy is modest, since this runs once per user action, but it grows with the length of the content, and the header comment needs rewording because it describes the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Copies a share's title, content and link to the system clipboard as one plain-text string and
- * reports success. share seeds a StringBuilder with the title, then appendText and appendUrl each
- * add their field. Both helpers put a single space before a field only when the builder already
- * holds text, so the result never starts with a space. Null data, or a result that is empty, shows
+ * reports success. share reads each field once, works out the exact length of the result, and only
+ * then fills a StringBuilder of that size, so the buffer never has to grow. joinedLength and
+ * appendField follow one rule: a single space goes before a field only when text already precedes
+ * it, so the result never starts with a space. Null data, or a result that is empty, shows
  * the "cannot be empty" message instead of copying anything.
  */
 package com.sankuai.android.share.action;
@@ -29,29 +30,28 @@
     }
 
     /**
-     * Skips empty content. For example, title "A" and content "B" give "A B", while an empty title
-     * and content "B" give just "B".
+     * Length of the text after field is joined to the given number of characters. An empty field
+     * adds nothing. For example, title "A" and content "B" give 3, for "A B", while an empty title
+     * and content "B" give 1, for just "B".
      */
-    private void appendText(StringBuilder shareText, ShareBaseBean data) {
-        if (!TextUtils.isEmpty(data.getContent())) {
-            if (TextUtils.isEmpty(shareText)) {
-                shareText.append(data.getContent());
-            } else {
-                shareText.append(' ').append(data.getContent());
-            }
+    private int joinedLength(int length, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return length;
         }
+        // The extra character is the separating space.
+        return length == 0 ? field.length() : length + 1 + field.length();
     }
 
     /**
-     * Same joining rule as appendText, applied to the link, which therefore always comes last.
+     * Same joining rule as joinedLength, applied to the characters themselves. The two must stay in
+     * step, or the builder is sized wrongly.
      */
-    private void appendUrl(StringBuilder shareText, ShareBaseBean data) {
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            if (TextUtils.isEmpty(shareText)) {
-                shareText.append(data.getUrl());
-            } else {
-                shareText.append(' ').append(data.getUrl());
+    private void appendField(StringBuilder shareText, String field) {
+        if (!TextUtils.isEmpty(field)) {
+            if (shareText.length() > 0) {
+                shareText.append(' ');
             }
+            shareText.append(field);
         }
     }
 
@@ -60,17 +60,23 @@
         if (data == null) {
             ShareHelper.setMessage(context, R.string.share_cannot_empty);
         } else {
-            // The order of steps fixes the layout: title, then content, then link, so "T", "C" and
-            // "U" give "T C U".
-            StringBuilder shareText = new StringBuilder(data.getTitle());
-            appendText(shareText, data);
-            appendUrl(shareText, data);
+            // Read once and kept, since each value is needed both to measure and to join.
+            String title = data.getTitle();
+            String content = data.getContent();
+            String url = data.getUrl();
+            int length = joinedLength(joinedLength(title.length(), content), url);
 
-            // Reached only when title, content and link are all empty.
-            if (TextUtils.isEmpty(shareText)) {
+            // Zero only when title, content and link are all empty; no builder is needed then.
+            if (length == 0) {
                 ShareHelper.setMessage(context, R.string.share_cannot_empty);
             } else {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The order of steps fixes the layout: title, then content, then link, so "T", "C"
+                // and "U" give "T C U".
+                StringBuilder shareText = new StringBuilder(length);
+                shareText.append(title);
+                appendField(shareText, content);
+                appendField(shareText, url);
                 // The label is fixed text; only the joined string is the copied payload.
                 clipboardManager.setPrimaryClip(
                         ClipData.newPlainText("Label", shareText.toString()));
